Links to the fusion main page can open the screen, but they cannot say which bottom tab to show. Only an intent extra can do that, and a link has no way to carry one. Please let a main page link name the tab in an optional `tab` query parameter, both on a fresh start and when the screen is already open. An explicit extra should still win, and links without the parameter should behave as today. When the system recreates the screen, the tab the user was last on must come back, whatever the launch asked for.

Today the tab comes from one source, the `INIT_TAB_NAME` extra. In `onNewIntent` the activity calls `handleIntentData` and then `selectInitTab(newIntent?.getStringExtra(INIT_TAB_NAME) ?: "")`. A caller that builds an `Intent` in code can set that extra, but a plain link is only a URI, so its sender has no means of choosing a tab.

The link check itself does not stand in the way. `isFusionMainPageLink` compares scheme, host and path, and `Uri.path` does not include the query, so a main page link with a query is already accepted. What is missing is code that reads a tab from that query and hands it to the bottom bar. The need is therefore narrow, and the set of accepted links can stay as it is.

I read the parameter in a small function, `getTabFromLink`, which first asks `isFusionMainPageLink` and only then calls `getQueryParameter`. That order matters for correctness, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. An opaque URI has a null path, so it can never equal `/fusionMainPage`, and the check filters it out. The value is trimmed, and a blank one becomes null, so `tab=` means the same as no parameter.

The extra and the link can both be present, so `getRequestedTab` needs a precedence rule. A non-empty extra wins, because callers that set it today must keep getting the tab they asked for. Elsewhere in the program an intent is pointed at this activity with `setClass(context, FusionAssistantMainActivity::class.java)`, and such explicit launches are probably where the extra is set. The link is consulted only when the extra is null or empty.

The running screen is the simple case. Take a new intent whose link carries `tab=news` and which has no extra. The present lines pass an empty string to `selectInitTab`, while the new lines pass `news`. If the same link has no `tab`, `getRequestedTab` returns null and the fallback still passes an empty string. If the extra is `music` and the link says `news`, both the present and the new lines pass `music`.

A fresh start is harder, because `initView` adds the bottom fragment during `onCreate` and does so through a transaction that has not run yet. Calling `selectInitTab` at that point would find no `BottomFragment` to refresh. On a recreated screen the opposite risk exists: the restored fragment may already be found although its view is not built. So I do not want to call `refreshSelectTab` from `onCreate` at all.

Instead, `prepareInitTab` writes the tab into the current intent under `INIT_TAB_NAME` and remembers it in `pendingInitTab`. The bottom fragment probably reads that extra when it sets itself up, in which case it shows the right tab at once. I do not want the feature to rest on that guess, so `onStart` calls `applyPendingInitTab` after `super.onStart()`, when pending transactions have been executed and the fragments have been started. It compares the tag of the current selection with the remembered tab and refreshes only if they differ.

With `tab=news` on a fresh start, the present code leaves the intent without the extra. The new code stores `news` in the intent before `initView` runs. If the bottom bar then already has `news` selected in `onStart`, nothing more happens; if it has, say, `home` selected, `refreshSelectTab("news")` is called once.

The remembered value must be used only once. `onStart` runs each time the user returns to the screen, so a value left in place would pull the user back to the linked tab after they had moved elsewhere. `applyPendingInitTab` therefore clears `pendingInitTab` before it refreshes. `selectInitTab` clears it too, because a later explicit choice must not be undone by an older one. If no `BottomFragment` is attached, the value stays, since there is nothing to apply it to yet.

Recreation needs care because of this feature. After process death the system can deliver the original launch intent again, link included. Without further handling, a user who opened `news` by link and then moved to `music` would come back to `news`. `onSaveInstanceState` already stores the selected tag in the saved bundle under `INIT_TAB_NAME`, so the right answer exists. The copy it puts into the intent is enough only while that same intent object lives on, which is not so after process death.

So `prepareInitTab` prefers the saved tab to everything the launch intent carries. In that example the saved `music` replaces `news`, both in the intent and in `pendingInitTab`. This also helps a screen that was opened without any link: the bundle now brings the last tab back after process death. The task asks for exactly that, and the stored key and value keep their format. I also extend the comment in `onSaveInstanceState`, so that it says who reads the bundle copy and why the intent copy is not sufficient.

I want starts that already work to stay on their present path. If the resolved tab equals the extra already in the intent, `prepareInitTab` returns without remembering anything. That covers a fresh start with an explicit extra. It also covers a configuration change, where the intent usually still holds the tag written at save time. Neither case gets an additional `refreshSelectTab` call.

I considered putting the tab handling into `handleIntentData`, which already looks at the link. That function only receives an intent and does not know about the saved state or the extra, so the precedence rule would end up split across several places. Keeping it separate also means that the link is still forwarded as a whole. Two things remain to be checked: that the receiver of the forwarded link gives `tab` no other meaning, and that `refreshSelectTab` tolerates an unknown tag, since a link can contain any text.

Tests should pin down the precedence and the single use. For `onNewIntent`, they should cover a link with `tab`, a link without it, a blank value, and a link together with an extra. For a fresh start, the linked tab should be selected after `onStart`, and a stop and start after the user has switched tabs should leave the user's tab alone. For recreation, a saved `music` together with an original link naming `news` should end on `music`. A link that is not a main page link should never choose a tab, even when it carries the parameter.

@@ -46,12 +46,24 @@
          * 默认高亮模块
          */
         private const val INIT_TAB_NAME: String = "INIT_TAB_NAME"
+
+        /**
+         * Optional query parameter of a main page link that names the tab to open. Its value is
+         * the same tab tag that INIT_TAB_NAME carries.
+         */
+        private const val LINK_TAB_PARAM: String = "tab"
     }
 
     /**
      * Lazily resolves to the same supportFragmentManager that other methods use directly.
      */
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
+
+    /**
+     * Tab chosen in onCreate that the bottom fragment could not be told about yet. It is applied
+     * at most once, so that a later onStart does not override the tab the user has moved to.
+     */
+    private var pendingInitTab: String? = null
 
     private var resultContract = MainActivityResultContractImpl()
     /**
@@ -142,6 +154,38 @@
     }
 
     /**
+     * Reads the tab named by a main page link.
+     *
+     * The link check comes first: it only lets hierarchical links through, and
+     * getQueryParameter throws on opaque ones.
+     *
+     * @param deepLink link taken from an intent
+     * @return the trimmed tab tag, or null if this is no main page link or it names no tab
+     */
+    private fun getTabFromLink(deepLink: String?): String? {
+        if (deepLink == null || !isFusionMainPageLink(deepLink)) {
+            return null
+        }
+        val linkTab = Uri.parse(deepLink).getQueryParameter(LINK_TAB_PARAM)?.trim()
+        return if (linkTab.isNullOrEmpty()) null else linkTab
+    }
+
+    /**
+     * Finds the tab that a launch asks for. An explicit INIT_TAB_NAME extra wins over the tab
+     * named by the link.
+     *
+     * @param source intent that starts or re-enters this activity
+     * @return the requested tab tag, or null if the intent asks for none
+     */
+    private fun getRequestedTab(source: Intent): String? {
+        val extraTab = source.getStringExtra(INIT_TAB_NAME)
+        if (!extraTab.isNullOrEmpty()) {
+            return extraTab
+        }
+        return getTabFromLink(source.dataString)
+    }
+
+    /**
      * Empty or non-matching data is dropped silently. A matching link is reported, then posted
      * unchanged as PARSE_INTENT_DATA to the FUSION unit.
      */
@@ -161,7 +205,47 @@
         VaMessageBus.sendMessage(FusionUnitName.FUSION, fusionEvent)
     }
 
+    /**
+     * Decides which tab a newly created activity shows. Must run before the intent data is
+     * cleared, because the link may name the tab.
+     *
+     * The saved tab wins over the launch intent: after process death the system delivers the
+     * original intent again, and its tab may not be the one the user was last on.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private fun prepareInitTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(INIT_TAB_NAME)
+        val initTab = if (savedTab.isNullOrEmpty()) getRequestedTab(intent) else savedTab
+        if (initTab.isNullOrEmpty()) {
+            return
+        }
+        // The intent already carries this tab, so there is nothing to pass on.
+        if (initTab == intent.getStringExtra(INIT_TAB_NAME)) {
+            return
+        }
+        intent.putExtra(INIT_TAB_NAME, initTab)
+        // The bottom fragment is not attached yet, or its view is not restored yet, so the
+        // refresh has to wait for onStart.
+        pendingInitTab = initTab
+    }
+
+    /**
+     * Passes the tab remembered by prepareInitTab to the bottom fragment, unless that tab is
+     * selected already. Without a BottomFragment the tab stays pending.
+     */
+    private fun applyPendingInitTab() {
+        val initTab = pendingInitTab ?: return
+        val bottomFragment = getBottomFragment() ?: return
+        pendingInitTab = null
+        if (bottomFragment.getSelect()?.getTag() != initTab) {
+            bottomFragment.refreshSelectTab(initTab)
+        }
+    }
+
     fun selectInitTab(initTab: String) {
+        // An explicit selection replaces a tab that is still waiting for onStart.
+        pendingInitTab = null
         // Writing the tab into the current intent lets later reads of INIT_TAB_NAME from it see
         // the new value; the bottom fragment refresh is skipped when no BottomFragment is
         // attached.
@@ -209,6 +293,9 @@
 
         AppUtil.getHmsService()?.refreshAccount()
 
+        // Runs before the fragments are added, so that they find the chosen tab in the intent.
+        prepareInitTab(savedInstanceState)
+
         // On recreation, the fragment manager restores the earlier fragments, so adding them again
         // would duplicate them.
         if (savedInstanceState == null) {
@@ -252,10 +339,10 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         VaLog.d(TAG, "onNewIntent")
-        // setIntent is not called, so selectInitTab writes the tab into the original intent. A
-        // missing extra passes an empty string.
+        // setIntent is not called, so selectInitTab writes the tab into the original intent. If
+        // neither the extra nor the link names a tab, an empty string is passed.
         newIntent?.let { handleIntentData(it) }
-        selectInitTab(newIntent?.getStringExtra(INIT_TAB_NAME) ?: "")
+        selectInitTab(getRequestedTab(newIntent) ?: "")
     }
 
     override fun onPause() {
@@ -275,7 +362,8 @@
         val bottomItem = getBottomFragment()?.getSelect()
         bottomItem?.let {
             // The selected tab's tag is stored in the saved bundle and in the intent, so it is
-            // kept across recreation.
+            // kept across recreation. prepareInitTab reads the bundle copy, because the change to
+            // the intent is lost when the process dies.
             outState.putString(INIT_TAB_NAME, it.getTag())
             intent?.putExtra(INIT_TAB_NAME, it.getTag())
         }
@@ -284,6 +372,10 @@
     override fun onStart() {
         super.onStart()
         VaLog.d(TAG, "onStart $this")
+
+        // super.onStart has run the pending transactions and started the fragments, so the bottom
+        // fragment can take the tab now.
+        applyPendingInitTab()
 
         // Falls back to "12" when the intent has no fusionStartType extra; the second value sent
         // is the current epoch time in milliseconds, as a string.
